The consent text is built by cutting the string resource at "#", and both links always land together at the first marker. Translators cannot write a sentence in the natural form "Read the user agreement and the privacy policy, then agree". With a second marker, the text between the markers ends up after both links and everything after the second marker disappears. A resource with no marker, or one that ends on its marker, crashes the popup. The wanted outcome: with two markers, each link sits at its own marker and no text is lost. One marker keeps working exactly as it does today. No marker, or a trailing marker, shows the text with the links instead of failing.

Right now `onCreate` splits `R.string.v6` with a plain `split("#")`, takes `sp[0]` as the opening text and `sp[1]` as the closing text, and appends opening, user-agreement link, privacy link and closing text. The comment above the split already names two weaknesses. Without a "#", reading `sp[1]` throws ArrayIndexOutOfBoundsException. Anything after a second "#" is silently dropped. There is a third case the comment does not mention. A plain `split` removes trailing empty strings, so a resource like "Read #" also gives an array of length one and crashes the same way.

The missing feature is a second marker. In many languages the natural sentence puts a short connector between the two documents. "Read # and #, then agree" splits into "Read ", " and " and ", then agree". Today the popup shows "Read " followed by the user link, the privacy link and " and ", and ", then agree" is lost. A translator has no way to get the connector between the links. The most they can do is bake a separator into the link labels themselves, which also changes the clickable text.

I want the split to produce at most three parts, so I use `split("#", 3)`. A positive limit does two useful things. It keeps trailing empty strings, so "Read #" gives "Read " and an empty closing part instead of a one-element array. It also stops after the second marker, so a stray third "#" stays in the closing text as a literal character instead of being dropped. That is kinder to a translator who happens to need a "#" in the sentence tail. It is also better than the current behaviour, where everything after it vanishes.

From the parts I derive three spans. `first` is always `sp[0]`, which exists even for an empty resource, because splitting "" yields one empty element. `middle` exists only when there are three parts and is `sp[1]`. `last` is the final element whenever there are at least two parts, and null when there is no marker at all. When there is no marker, the whole resource becomes the opening text and both links follow it. That is the least surprising fallback: the user still sees the full sentence and can still open both documents, and the popup no longer crashes.

The builder then appends `first` and the user link. If `middle` is present, it appends `middle` and then the privacy link. If `middle` is absent, the privacy link follows the user link directly, exactly as it does today. It finishes with `last` if present. So for a one-marker resource the output is the same sequence as before, with the links adjacent. That matters because existing translations were written with that in mind, and I do not want to insert a separator those strings never expected.

I considered always splitting into all parts and putting the links at the first two markers, with any further parts re-joined. The limit argument already does that re-joining for free, and it keeps the array length bounded at three. That makes the conditions on `sp.length` easy to read. I also considered handling the no-marker case by throwing a clearer exception, but a consent dialog that cannot open blocks login entirely. Showing the text with the links appended is clearly the better failure.

Walking the examples through the new code: "Read #, then agree" splits into "Read " and ", then agree". That gives "Read " + user link + privacy link + ", then agree", identical to the present output. "Read # and #, then agree" gives "Read " + user link + " and " + privacy link + ", then agree", where today it gives "Read " + user link + privacy link + " and ". "Read #" gives "Read " + user link + privacy link + an empty tail. "Read and agree" gives "Read and agree" + user link + privacy link. "a#b#c#d" keeps "c#d" as the closing text.

Nothing else in the popup needs to change. The link spans, their click listeners, the movement method and the two buttons are untouched. The constructor keeps its signature, so the login screen, which builds the popup with a context and a Runnable, compiles and behaves as before. The comments above the split and above the append chain both describe the old one-marker-only behaviour and the crash, so I rewrite them to describe the supported shapes and the new order.

A test should pin down the four shapes: no marker, one marker, trailing marker and two markers. For each it should assert the resulting text and that each clickable span covers its own label at the expected position. The two-marker case should check that the middle text lies between the user and privacy spans. A resource with three markers should show the final "#" in the closing text. The one-marker case should produce exactly the string the current code produces, so existing translations are not affected.

@@ -36,12 +36,18 @@
 
     @Override
     public void onCreate() {
-        // The resource must contain at least one "#": for "Read #, then agree", sp[0] is "Read "
-        // and sp[1] is ", then agree". Without a "#", reading sp[1] throws
-        // ArrayIndexOutOfBoundsException, and any text after a second "#" is dropped.
-        String[] sp = AppUtils.getStringRes(R.string.v6).split("#");
+        // The resource may hold up to two "#" markers. With one marker, as in "Read #, then agree",
+        // sp[0] is "Read ", sp[1] is ", then agree" and both links sit at the marker. With two
+        // markers, as in "Read # and #, then agree", the user agreement link sits at the first,
+        // the privacy link at the second, and " and " stays between them. Without a marker the
+        // links follow the whole text. The limit keeps trailing empty parts and leaves any
+        // further "#" as plain text in the closing part.
+        String[] sp = AppUtils.getStringRes(R.string.v6).split("#", 3);
         SpannableString first = new SpannableString(sp[0]);
-        SpannableString last = new SpannableString(sp[1]);
+        // text between the two links, only present when the resource has a second marker
+        SpannableString middle = sp.length == 3 ? new SpannableString(sp[1]) : null;
+        // closing text, absent when the resource has no marker at all
+        SpannableString last = sp.length > 1 ? new SpannableString(sp[sp.length - 1]) : null;
         SpannableString priva = AitSpan.create(getContext(),AppUtils.getStringRes(R.string.ir), "", new ClickSpans.OnSpanClickListener() {
             @Override
             public void onClick(View v, String link) {
@@ -58,9 +64,17 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        // The append order sets the reading order: opening text, user agreement link, privacy
-        // link, closing text.
-        builder.append(first).append(user).append(priva).append(last);
+        // The append order sets the reading order: opening text, user agreement link, the text
+        // between the markers if any, privacy link, closing text if any. With a single marker
+        // the two links stay adjacent.
+        builder.append(first).append(user);
+        if (middle != null) {
+            builder.append(middle);
+        }
+        builder.append(priva);
+        if (last != null) {
+            builder.append(last);
+        }
 
 
         TextView viewById = (TextView) findViewById(R.id.tv_privacy_all);
